When the user logs in or out while the "此时此刻" feed is open, the list only gets a new login flag. The rows already loaded stay as they were fetched for the old account. The feed should be fetched again after a real change of login state, but not while the screen is hidden.

For "ACCOUNT_UPDATE_NOTIFICATION", onEventMainThread unboxes the Boolean and copies it into adapter.isLogin, and does nothing more. The feed data in the adapter came from nowModel under the previous account. Anything the server shapes per user stays stale until the user pulls to refresh. The account change usually happens on another screen. The activity stays registered with EventBus until onDestroy, so the event can arrive while this screen is in the background.

I want to compare the incoming value with adapter.isLogin before overwriting it, and reload only when the state really flips. If the screen is in front, nowModel.load() runs at once. Otherwise a pending flag is set, and onResume starts the reload when the user comes back. I considered reloading straight away in every case, but that fetches data for a hidden screen. The reload would also compete with whatever the login screen is doing. A resumed flag kept by onResume and onPause is simple and leaves nothing else in the lifecycle changed. The reload reuses nowModel.load(), the same call the pull-to-refresh gesture makes. So onResponse already stops the indicators and replaces the rows with adapter.setData, and the response path needs no change.

Some cases to handle. Repeated notifications with the same value cause no reload. If the change arrives before the first response, a second load simply starts, and the later answer sets the rows. The pending flag is cleared before load() is called, so the reload runs once per return. The event still needs a non-null Boolean, as it does today. A test should send TRUE while the adapter flag is false and the activity is paused, then check that nowModel.load() is called once on resume. A second TRUE should trigger nothing.

Example: adapter.isLogin is false and the user logs in on another screen, so the event carries TRUE. Today only the flag becomes true, and the guest rows stay on screen. With the new lines, reloadPending becomes true, and on return onResume calls nowModel.load(). If the event carries TRUE while the flag is already true, nothing happens, now as before.

@@ -39,6 +39,9 @@
 	private YPFeedItemEntity oldEntity;
 
 	private YPRightNowAdapter adapter;
+	// Set when the login state changes while the screen is hidden; onResume fetches the feed again.
+	private boolean reloadPending;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,22 @@
 		EventBus.getDefault().register(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(reloadPending){
+			reloadPending = false;
+			nowModel.load();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
 	/**
 	 * EventBus runs onEventMainThread handlers on the main thread, so the adapter is changed on
 	 * the UI thread.
@@ -70,7 +89,16 @@
 			// Unboxes the event object, so this message must carry a non-null Boolean.
 			boolean isLogin = (Boolean) event.getObj();
 			if(adapter != null){
+				boolean changed = adapter.isLogin != isLogin;
 				adapter.isLogin = isLogin;
+				// Rows were fetched for the previous account, so a real change reloads the feed.
+				if(changed){
+					if(resumed){
+						nowModel.load();
+					}else{
+						reloadPending = true;
+					}
+				}
 			}
 		}
 		if(event.getMsg().equals("UPDATE_FEED_DETAIL")){
